The code that takes a meeting out of the day index spells out the same steps twice. The step "remove it from the day's list, then drop that day if it is now empty and not today" appears once for the meeting's own day and once more in the scan of other days, with a redundant null check in the second copy. I'd like the removal path simplified so the pruning rule lives in one place, with the same behaviour.

Today removeMeet first looks up the list for the key built from the meeting's current scheduled start. If the meeting is in that list, it calls removeMeetFromList, computes today's key, and removes the day from both meetsByDay and dayKeys when the list is now empty and the key is not today's. If that first attempt fails, it walks dayKeys, skips the key it already tried, and for every other day fetches the list and tries to remove the meeting; on the first success it repeats the rest of the same sequence: compute today's key, prune an empty non-today day, then break. The second copy also wraps the removal in an `if (meets1 != null)` that sits inside an identical outer check. The two blocks differ only in which key they use, so any later change to the "keep today" rule has to be made twice and kept in step.

I'll pull the shared sequence into one private method that takes the meeting and a day key. It looks up the list, returns false if there is none or the meeting is not in it, and otherwise prunes the emptied day under the existing today rule and returns true. removeMeet then makes a single call for the scheduled-start key and, if that fails, calls the same method for each other key, breaking on the first success. I prefer this to folding the first lookup into the loop. The loop skips the start key on purpose, and keeping the direct lookup first preserves the order in which days are tried. I also keep removeMeetFromList as it is, because it answers a narrower question and other code in the class may use it.

The ConcurrentModificationException concern does not go away. The helper can still remove a key from dayKeys while removeMeet is iterating it, so the break right after a successful removal has to stay, and so does its comment. The null guard on the meeting stays at the top of removeMeet. The documented fallback through the other days is unchanged, so the comment opening removeMeet stays accurate. The helper needs a short comment that carries the pruning rule previously stated inline.

For example, take a meeting indexed under "2024-05-02" whose start has since moved to 2024-05-04, with nothing else on 2024-05-02 and today being a different day. Under the current lines the lookup for "2024-05-04" finds no list, the scan reaches "2024-05-02", removes the meeting, sees the empty list and drops the key from both indexes, and the result is true. Under the new lines the first helper call returns false, the loop's helper call for "2024-05-02" does the same removal and pruning, and the result is again true. If the meeting sits alone on today's key, both versions remove it, leave the empty list in place, and return true.

A test should cover a meeting found under its own day, one found only by the scan, a last meeting removed from a past day so the day disappears from dayKeys, and a last meeting removed from today so the empty entry survives. It should also cover a meeting absent everywhere, where the result stays false.

@@ -779,52 +779,25 @@
         // First looks in the day of the meeting's current scheduled start. If the meeting is not
         // there, for example because its start time changed since it was indexed, it scans the
         // other days and stops at the first match.
-        boolean ret = false;
         if (meet == null) {
             return false;
         }
 
         long startTime = BinderUtils.getMeetScheduledStartTime(meet);
         String dateKey = formatDayKey(startTime);
-        List<Board> meets = meetsByDay.get(dateKey);
-        if (meets != null) {
-            ret = removeMeetFromList(meet, meets);
-            if (ret) {
-                // clean meets day if no item in the list
-                // don't remove data for today
-                String todayKey = formatDayKey(System.currentTimeMillis());
-                // A day emptied by the removal is dropped from both indexes unless it is today.
-                if (meets.isEmpty() && !TextUtils.equals(todayKey, dateKey)) {
-                    meetsByDay.remove(dateKey);
-                    dayKeys.remove(dateKey);
-                }
-            }
-        }
+        boolean ret = removeMeetFromDay(meet, dateKey);
         if (!ret) {
             // check out all other days
             for (String day : dayKeys) {
                 if (TextUtils.equals(day, dateKey)) {
                     continue;
                 }
-                List<Board> meets1 = meetsByDay.get(day);
-
-                if (meets1 != null) {
-                    if (meets1 != null) {
-                        ret = removeMeetFromList(meet, meets1);
-                    }
-                    if (ret) {
-                        // clean meets day if no item in the list
-                        // don't remove data for today
-                        String todayKey = formatDayKey(System.currentTimeMillis());
-                        if (meets1.isEmpty() && !TextUtils.equals(todayKey, day)) {
-                            meetsByDay.remove(day);
-                            dayKeys.remove(day);
-                        }
-                        // The break is needed after removing a key from dayKeys, because
-                        // continuing the for-each over the changed list would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
+                if (removeMeetFromDay(meet, day)) {
+                    ret = true;
+                    // The break is needed after removing a key from dayKeys, because
+                    // continuing the for-each over the changed list would throw
+                    // ConcurrentModificationException.
+                    break;
                 }
             }
         }
@@ -845,6 +818,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes meet from the list under dayKey and reports whether it was there. A day emptied by
+     * the removal is dropped from both indexes unless it is today.
+     */
+    private boolean removeMeetFromDay(Board meet, String dayKey) {
+        List<Board> meets = meetsByDay.get(dayKey);
+        if (meets == null || !removeMeetFromList(meet, meets)) {
+            return false;
+        }
+        // don't remove data for today
+        String todayKey = formatDayKey(System.currentTimeMillis());
+        if (meets.isEmpty() && !TextUtils.equals(todayKey, dayKey)) {
+            meetsByDay.remove(dayKey);
+            dayKeys.remove(dayKey);
+        }
+        return true;
     }
 
     private void updateMeet(Board meet) {
